On devices below API 28, the three process-name methods leave the /proc cmdline reader open whenever the read fails. The exception is caught and printed, but the file descriptor stays open until garbage collection. The reader should be closed whether or not the read succeeds, and the written text should stay exactly as it is.

In `readProcessCmdlineExtra`, `readProcessCmdline` and `readProcessCmdlineAlt`, the pre-P branch opens a `BufferedReader` over a `FileReader` on /proc/<pid>/cmdline. It calls `readLine()`, trims at the first NUL and only then calls `cmdlineReader.close()`. If `readLine()` throws an `IOException`, control jumps straight to the outer catch. That catch only prints the stack trace, so `close()` is never reached and the descriptor leaks. These methods can run repeatedly in one process, so the leaks add up in the one place where the file reads rather than writes.

The writers in the same file already use try-with-resources. Wrapping the whole pre-P block in that pattern would mean re-indenting it, including the nested writer try. Instead I put a try/finally around just the `readLine()` call and move `close()` into the finally. The reader is then released as soon as the line is in hand. The NUL trimming, the existence check and the write stay exactly where and how they are. I make the same change in all three methods, because they share the flaw and should stay in step.

The outer `catch (IOException e)` still covers every case. A failed open, a failed read or a failed close all land there, and nothing is written, so the existing comment about that stays true. If both the read and the close throw, the close's exception is the one printed. Both are `IOException`, so the caller sees no difference either way. An empty cmdline still gives null from `readLine()`, and the method still writes the text null followed by the suffix, as its comment says.

Take a normal read of "app.name\0" in `readProcessCmdlineExtra`. The method writes app.name4194 both before and after the change, and the reader is closed in both cases. When `readLine()` throws, the present code prints the trace and leaves the reader open. The new code closes it and then prints the same trace. A test can pin this down by checking that the written text is unchanged for a sample cmdline, and that a reader whose read fails gets closed.

@@ -287,13 +287,18 @@
 				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 				// readLine stops only at a line break or end of file, so the line still holds the
 				// NUL bytes; it returns null for an empty file.
-				String processName = cmdlineReader.readLine();
+				String processName;
+				try {
+					processName = cmdlineReader.readLine();
+				} finally {
+					// Closed here so a failing read does not leave the /proc file open.
+					cmdlineReader.close();
+				}
 				// Keeps the text before the first NUL, the first argument: app.name\0 becomes
 				// app.name.
 				if (processName != null && processName.indexOf('\0') >= 0) {
 					processName = processName.substring(0, processName.indexOf('\0'));
 				}
-				cmdlineReader.close();
 
 				File file = new File("/sdcard/pid_4194.txt");
 				if (file.exists()){
@@ -424,11 +429,15 @@
 				int pid = android.os.Process.myPid();
 				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 				// Only the first line is read, which for cmdline is normally the whole file.
-				String processName = cmdlineReader.readLine();
+				String processName;
+				try {
+					processName = cmdlineReader.readLine();
+				} finally {
+					cmdlineReader.close();
+				}
 				if (processName != null && processName.indexOf('\0') >= 0) {
 					processName = processName.substring(0, processName.indexOf('\0'));
 				}
-				cmdlineReader.close();
 
 				File file = new File("/sdcard/pid_5042.txt");
 				if (file.exists()){
@@ -473,12 +482,16 @@
 			try {
 				int pid = android.os.Process.myPid();
 				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = cmdlineReader.readLine();
+				String processName;
+				try {
+					processName = cmdlineReader.readLine();
+				} finally {
+					cmdlineReader.close();
+				}
 				if (processName != null && processName.indexOf('\0') >= 0) {
 					// The substring bound is the first NUL, so later arguments are dropped.
 					processName = processName.substring(0, processName.indexOf('\0'));
 				}
-				cmdlineReader.close();
 
 				File file = new File("/sdcard/pid_1449.txt");
 				if (file.exists()){
